Handing the floating collection a card that is not a VideoLiveCard fails deep inside the fragment with a bare cast error that does not say which card was at fault. The failure should surface at the controller and identify the offending card, so a bad feed entry can be traced. Valid cards must behave as before.

setFragmentParams accepts any Card and hands it straight to floatNewsCollectionFragment.init. The comment above it says a new card must be a VideoLiveCard because the fragment casts it, but nothing in the signature or the body holds a caller to that. The compiler cannot help either: VineActivity takes an entry out of a list by index and casts it only to Card before passing it in. A wrong entry therefore gets through and blows up inside the fragment, where the runtime's message names two classes and says nothing about which card it was.

I want the check at the controller, before the fragment is touched, with a message carrying the card's class and its id. The id is what lets someone find the entry in the feed. I considered silently ignoring a wrong card, but the collection would then keep showing the previous card's context and the mistake would be hidden. Narrowing the parameter to VideoLiveCard would break callers that hold a Card. I keep ClassCastException as the type, since that is what the fragment's cast raises today, so anything catching it still does.

Null needs care. The present method forwards it without complaint, so the check must let it through and leave the outcome to the fragment. One difference is possible: if the fragment stores the card before casting it, a second call with the same wrong instance probably returns early today, whereas now it throws each time. I accept that, because the first call has already failed.

Take a card of some other Card subclass with id "n42". Today it reaches init and fails there with no mention of "n42"; with the check, init is never called and the message ends in "with id n42". A VideoLiveCard with id "v7" reaches init with the same arguments in both cases. A test should pin down the wrong type with its class and id in the message, the untouched fragment in that case, and the forwarding of both a VideoLiveCard and null.

@@ -68,9 +68,11 @@
 
     /**
      * Passing the same Card instance again returns early inside the fragment; a new card must be a
-     * VideoLiveCard, since the fragment casts it.
+     * VideoLiveCard, since the fragment casts it. Any other card type is refused here, before the
+     * fragment sees it, with a ClassCastException that names its class and id. Null is passed on.
      */
     public void setFragmentParams(Card mCard, boolean mIsSource) {
+        checkIsVideoLiveCard(mCard);
         floatNewsCollectionFragment.init(activity, mCard, mIsSource);
     }
 
@@ -138,6 +140,18 @@
         }
     }
 
+    /**
+     * Throws the same exception type as the fragment's own cast would, but with a message that
+     * tells which card was wrong.
+     */
+    private static void checkIsVideoLiveCard(Card card) {
+        // A null card passes a cast, so it is left to the fragment.
+        if (card != null && !(card instanceof VideoLiveCard)) {
+            throw new ClassCastException("Float news collection needs a VideoLiveCard, but got "
+                    + card.getClass().getName() + " with id " + card.id);
+        }
+    }
+
     public void notifyDataSetChanged(Card card) {
         floatNewsCollectionFragment.notifyDataSetChanged(card);
     }
